On the legal provisions page, tapping next sends the company info request, but the page stays fully live while the answer is outstanding. A user can tap again and send the request twice, or untick a consent box while the flow carries on regardless.

From the tap until an answer settles it, the next button and both checkboxes should be locked. They should come back with the ticks intact when the answer does not let the flow continue, or after 30 seconds without any answer. A recreated page should remember that it is waiting.

The tap handler on the next button ends in a single call, getCompanyInfo("1"), and the comment above it says that the reply arrives later as a CompanyInfoEvent. Nothing in between records that a request is on its way. The button keeps whatever state the checkbox listeners last gave it, so after a tap it is still selected and clickable, exactly as it was before the tap.

Two things follow. With both boxes ticked, two quick taps run getCompanyInfo("1") twice, and each answer of "1" is handled in full, so the step after consent can be started twice. The second consequence matters more on a page about consent: a user can tap next, then untick a box, and the answer is still processed. The listener only changes the button, and onGetResponse does not look at the boxes before it acts on the message.

The cause is that the state of the controls is spread out. One listener computes the button from its own isChecked argument and the other box, the second does the mirror image, and onPageFinished switches the boxes on unconditionally. If I only disabled the button inside the tap handler, the next checkbox change would turn it back on, and a page load finishing late would unlock the boxes in the middle of a request. A fourth place writing to the same views would make that worse.

So I keep two facts as fields, whether the terms page has loaded and whether a consent check is pending, and let one method, updateConsentControls, derive all three views from them and from the two ticks. The boxes are enabled when the terms are loaded and nothing is pending. The button is selected and clickable when both boxes are ticked and nothing is pending. Both checkboxes can then share one listener, because the order in which they are ticked no longer matters.

For the idle page this has to give what the mirrored listeners give. With the first box ticked and the second being ticked, the present code evaluates true and true, and the button turns on. The new expression evaluates true, true and not pending, which is also true. Unticking either one gives false in both versions. Reading isChecked() inside the callback is safe, because CompoundButton stores the new value before it notifies its listener.

I deliberately do not make the button depend on the terms being loaded. The boxes already carry that rule, and the present button logic considers the ticks alone. When the framework restores ticked boxes after a recreation, the button turns on today even if the page is still loading, and changing that is a separate question from the one at hand. The loaded flag is needed so that releasing the lock or restoring the ticks does not enable boxes before the terms page has loaded.

The lock has to be set before getCompanyInfo("1") is called, not after it. I cannot rule out that the repository answers at once in some failure case, and a MAIN subscriber is run directly when the event is posted from the main thread. Locking afterwards would then lock a page whose answer has already been handled. I also drop a click when a check is pending, since a click can already be queued at the moment the button stops being clickable.

In onGetResponse a single statement after the null check settles the lock for every kind of answer. Without an error and with the message "1", the flow goes on and the page stays locked. With an error, with "0", or with a null message, the expression is false and the page is released. For "0" today, the test for "1" simply does not match. Under the new lines the same answer also makes the boxes enabled again, provided the terms are loaded, and the button clickable, because both ticks are still there.

Keeping the lock on "1" matters for both routes named in the comment under that test. On the one that opens the scan at once, the page is presumably about to close and should not accept another tap on its way out. On the other, the user's info is fetched first, so a second answer is outstanding and the user is still waiting. Setting the flag to true again there also restarts the waiting period, so each of the two steps gets its own full allowance.

A lock that only an answer can open is risky, because I would be relying on every failure in the repository and the callback producing an event. That is probably the case, but it still has to be checked, and a page that can never be used again is worse than a duplicate request. I therefore release the page after 30 seconds of silence. The runnable is posted on the button itself, which needs no further helper. The timeout does not cancel the request: if the answer arrives afterwards it is handled as it is today, and a "1" simply locks the page again.

Recreation needs care as well. After a rotation the old instance is gone, but the request is not, and its answer reaches whichever instance is registered by then. Without saved state the new page would look idle and accept a second tap. I store the pending flag in onSaveInstanceState and set it again in onRestoreInstanceState, after the super call, so the restored ticks have already gone through the listener when the lock goes on. The price is that a page restored after its process was killed waits up to 30 seconds for an answer that will not come. The timeout is what makes that acceptable.

There is one thing I leave alone. It would be tempting to ignore a CompanyInfoEvent that arrives while nothing is pending, since that could come from elsewhere. But a late answer after the timeout looks exactly the same, and existing tests hold this activity directly and may hand it events without a tap. Dropping such events would change results that others may rely on, so the pending flag governs the controls and never decides whether an event is processed.

In onDestroy I remove the posted runnable. It holds the activity through its outer instance, and leaving it queued would keep a finished page in memory for up to 30 seconds and then update its views for nothing. This sits next to the unregister call, which serves the same purpose for events. It also covers the case where the flow succeeds, because the lock is never released there and the timer is still running when the page goes away.

A test should tick both boxes after the page has finished loading, tap next, and check that the button is neither selected nor clickable and that both boxes are disabled. It should then deliver an answer other than "1" and expect the ticks intact and everything usable. Further cases are advancing the main looper by 30 seconds without an answer, finishing the page load while a check is pending and finding the boxes still locked, and recreating the activity during a check. A second click while pending should leave the repository with one request.

@@ -85,6 +85,22 @@
      * Created lazily the first time the user-info query is needed.
      */
     private SMSApi smsApi;
+    /**
+     * Saved-state key that tells a recreated page that it is still waiting for an answer.
+     */
+    private static final String STATE_CONSENT_CHECK_PENDING = "consentCheckPending";
+    /**
+     * How long a single request may stay unanswered before the controls are released again.
+     */
+    private static final long CONSENT_CHECK_TIMEOUT_MS = 30 * 1000L;
+    private boolean isTermsLoaded;
+    private boolean isConsentCheckPending;
+    private final Runnable mConsentCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConsentCheckPending(false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -135,22 +151,15 @@
         });
 
 
-        // The two listeners mirror each other: the button is selected and clickable only while
-        // both boxes are checked.
-        mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener, since the button depends on the two of them together.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtNext.setSelected(isChecked && mCbSelectAll1.isChecked());
-                mBtNext.setClickable(isChecked && mCbSelectAll1.isChecked());
-            }
-        });
-        mCbSelectAll1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtNext.setSelected(isChecked && mCbSelectAll.isChecked());
-                mBtNext.setClickable(isChecked && mCbSelectAll.isChecked());
-            }
-        });
+                updateConsentControls();
+            }
+        };
+        mCbSelectAll.setOnCheckedChangeListener(consentListener);
+        mCbSelectAll1.setOnCheckedChangeListener(consentListener);
 
 
         // The boxes cannot be ticked before the terms page has loaded.
@@ -165,6 +174,11 @@
                 }
                 // Rechecks the network at tap time, then sends the request; the reply arrives
                 // later as a CompanyInfoEvent.
+                // Until then the page is locked, and a click that was already queued is dropped.
+                if (isConsentCheckPending) {
+                    return;
+                }
+                setConsentCheckPending(true);
                 mRepository.getCompanyInfo("1");
             }
         });
@@ -220,8 +234,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mCbSelectAll.setEnabled(true);
-                mCbSelectAll1.setEnabled(true);
+                isTermsLoaded = true;
+                updateConsentControls();
             }
 
         });
@@ -240,6 +254,8 @@
         if (response == null) {
             return;
         }
+        // Only an answer that carries the flow on keeps the page locked; any other releases it.
+        setConsentCheckPending(!response.isError() && "1".equals(response.getMsg()));
         if (!response.isError()) {
             if ("1".equals(response.getMsg())) {
                 // Without the MBB flag the scan is opened at once. With it, the user's info is
@@ -306,8 +322,50 @@
     }
 
 
+    /**
+     * Locks or releases the page around a request. Locking again restarts the timeout, so every
+     * step of the flow gets the full waiting time.
+     */
+    private void setConsentCheckPending(boolean pending) {
+        isConsentCheckPending = pending;
+        mBtNext.removeCallbacks(mConsentCheckTimeout);
+        if (pending) {
+            mBtNext.postDelayed(mConsentCheckTimeout, CONSENT_CHECK_TIMEOUT_MS);
+        }
+        updateConsentControls();
+    }
+
+    /**
+     * The boxes can be changed once the terms are loaded, the button works while both boxes are
+     * checked, and neither is usable while an answer is outstanding.
+     */
+    private void updateConsentControls() {
+        boolean canEdit = isTermsLoaded && !isConsentCheckPending;
+        mCbSelectAll.setEnabled(canEdit);
+        mCbSelectAll1.setEnabled(canEdit);
+        boolean canProceed = mCbSelectAll.isChecked() && mCbSelectAll1.isChecked() && !isConsentCheckPending;
+        mBtNext.setSelected(canProceed);
+        mBtNext.setClickable(canProceed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECK_PENDING, isConsentCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to a request sent before the recreation reaches this instance.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_CHECK_PENDING, false)) {
+            setConsentCheckPending(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mBtNext.removeCallbacks(mConsentCheckTimeout);
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
